Tapping a product card in the shopping product list always opens the product details page. No screen that shows this list can do anything else with the tap. It cannot use the list as a picker that hands the chosen product back, and it cannot note the tap before moving on. Screens need a way to be told which product was tapped, and to decide whether the details page should still open. Screens that do not opt in must behave exactly as they do now. The two screens that use the adapter today must not need any changes.

Today the click handling for a row lives entirely inside `onBindViewHolder`. On every bind a fresh `View.OnClickListener` is put on `layoutContainer`. It captures the bound `info`, builds an `Intent` carrying `info.goods_id` under the key "id", and starts `ProductDetailsActivity` through `mContext`. There is no seam between "a row was tapped" and "go to the details page", so the adapter decides the outcome for every screen.

The screens that use this adapter are the curated product screen, built with type "1", and the search screen, built with type "0". Both probably want the current behaviour. Neither can do anything extra when a product is tapped. Any future screen that wants to reuse these cards for a different purpose would have to copy the adapter, for example when choosing a product to attach somewhere.

I want an optional hook that the screen can set. It receives the tapped `CarefullyShopInfo` and the row's position and returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False, or no hook at all, means the adapter opens `ProductDetailsActivity` exactly as it does now. The boolean lets a screen both observe and keep the default, by returning false, or replace the default entirely, by returning true, with a single interface. I am choosing this over a plain void callback because a void callback forces a decision I don't want to make. Either the default always runs, which makes picker use impossible, or it never runs once a listener is set. In that second case every screen that only wants to observe taps must rebuild the intent itself.

I considered a constructor parameter, since `type` is already passed that way. But the existing calls construct with `(this, list, "1")` and `(SearchActivity.this, goodsList, "0")`, and I don't want to touch those or add another overload. A setter fits better. The adapter already exposes `setList` as a setter, and a setter can be called at any time after construction. Passing null restores the default. The new field starts out null, so both existing callers keep today's behaviour without any changes.

The listener must be read when the tap happens, not when the row is bound. The click listener is only set during `onBindViewHolder`. If I captured `onProductClickListener` into a local at bind time, a screen that sets the hook after the first layout would see no effect until the rows were rebound. Reading the field inside `onClick` avoids that, and I will say so in the existing comment above the click listener.

For the position I'll use `holder.getAdapterPosition()` at tap time. `holder` is already declared final in `onBindViewHolder`, so the anonymous class can use it. The `position` parameter of `onBindViewHolder` would go stale if items moved without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being changed, and I'll note that in the interface's Javadoc. The product itself still comes from the `info` captured at bind time, as now, so the listener always gets the product whose card was actually on screen.

To keep the click handler readable, I'll move the intent code into a private `openProductDetails(CarefullyShopInfo)` method placed just before `getItemCount`. Its body is unchanged: an empty `Intent`, the "id" extra from `goods_id`, `setClass` to `ProductDetailsActivity`, then `mContext.startActivity`. The `onClick` method then becomes two steps: ask the listener if there is one, and fall back to `openProductDetails` unless the listener returned true. The listener interface will be a public nested interface named `OnProductClickListener` with a single method, `onProductClick(CarefullyShopInfo info, int position)`. Screens have to name both, so those names are part of the API.

Consider an example. Suppose a card for a product with `goods_id` "88" sits at adapter position 2. With the current code a tap always starts `ProductDetailsActivity` with extra "id" = "88". With the new code and no listener set, the result is identical. Now suppose a listener returns false. It is called with that `info` and 2, and then the same details page opens with "id" = "88". Finally, suppose a listener returns true. It is called with `info` and 2, and no activity is started.

The file header comment currently states that tapping a row opens `ProductDetailsActivity`. That will no longer be unconditionally true, so I'll reword it to say this happens unless a product click listener reports the tap as handled. The comment above the click listener stays correct about per-bind replacement. I'll extend it to mention that the optional hook is read at tap time.

A test should pin four things down. The first is that with no listener a tap still starts `ProductDetailsActivity` with "id" equal to the bound `goods_id`. The second is that a listener returning false is invoked once and the activity still starts. The third is that a listener returning true is invoked and no activity starts. The fourth is that clearing the listener with null restores the first case. It is also worth checking that the listener receives the `info` for the bound row, even after `setList` replaces the data and the rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows product records as cards in a RecyclerView. Each reused row is filled from one
- * CarefullyShopInfo, and tapping a row opens ProductDetailsActivity with that product's goods_id.
+ * CarefullyShopInfo. Tapping a row opens ProductDetailsActivity with that product's goods_id unless
+ * a product click listener set by the screen reports the tap as handled.
  * The type string given to the constructor picks which image field is loaded for every row.
  * setList swaps the whole backing list and redraws it.
  */
@@ -33,6 +34,10 @@
      * row image; any other value loads no image at all.
      */
     private String type;
+    /**
+     * Optional hook for row taps. Null by default, in which case a tap opens ProductDetailsActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public CarefullyProductAdapter(Context context, List<CarefullyShopInfo> list, String type) {
         this.mContext = context;
@@ -47,6 +52,16 @@
     public void setList(List<CarefullyShopInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen react to a tapped product. When the listener returns true the tap counts as
+     * handled and the details page is not opened; when it returns false, or no listener is set, the
+     * row keeps its usual behaviour of opening ProductDetailsActivity. Passing null restores that
+     * default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -86,16 +101,28 @@
             }
         }
         // A new listener is attached on every bind and replaces the old one, so each tap uses the
-        // info captured for the row's current position.
+        // info captured for the row's current position. The optional product listener is read at
+        // tap time, so setting it after the rows are bound still takes effect.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", info.goods_id);
-                intent.setClass(mContext, ProductDetailsActivity.class);
-                mContext.startActivity(intent);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(info, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProductDetails(info);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the details page for the given product by its goods_id.
+     */
+    private void openProductDetails(CarefullyShopInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("id", info.goods_id);
+        intent.setClass(mContext, ProductDetailsActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -133,4 +160,13 @@
         }
     }
 
+    /**
+     * Receives a tapped row's product. Return true to consume the tap, or false to let the adapter
+     * open ProductDetailsActivity as usual. The position is the row's adapter position at tap time
+     * and may be RecyclerView.NO_POSITION while the list is being changed.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(CarefullyShopInfo info, int position);
+    }
+
 }
